Executive approve, feature and reject actions can hit the wrong album. The confirmation remembers only the row's position. If the list changes before the answer comes back, or before the server replies, a different album can be updated or removed. This can happen after a new search, after a quicker earlier approval removes a row, or after the activity is recreated with nothing remembered. The remembered row is also lost when the activity is recreated. Each executive confirmation should stay tied to the album that was tapped, even after recreation. When the row is no longer listed, no other row should be removed.

Today the three executive listeners in onCreate each store the tapped row's position in temporaryListPosition and open a ConfirmationDialogFragment whose id is the button's view id. When the answer arrives, onConfirmation picks an ApprovalStatus from that id. It then reads mAdapter.getItem(temporaryListPosition) to get the album id and passes both the position and the id to performUpdatePendingAlbum. That method captures the position as listPosition. When the server reply is valid, it lowers pagingStart by one and calls mAdapter.remove(listPosition). So a position is used twice: once to find the album when the user answers, and again to find the row when the reply lands. In both places it is a snapshot of a list that keeps changing.

The list does change in between. onQueryTextSubmit and onRefresh reset pagingStart to 0 and call performSearch, which clears the adapter and refills it. A pending confirmation then points at whatever album now sits at that index. Two approvals can also be in flight at once. Take rows A, B and C at positions 0, 1 and 2. If I approve B and then C before B's reply comes back, C's request captures position 2. B's reply removes index 1, which leaves A and C. C's reply then calls remove(2) on a two-row list. That either fails or, if more rows have been appended by then, removes a row that was never approved. pagingStart is also lowered for a removal that should not have happened.

Recreation is the third case. temporaryListPosition is a plain field initialised to -1 and is not saved in onSaveInstanceState, which stores only SEARCH_TERM. The fragment manager probably restores a dialog that was showing. The activity implements ConfirmationDialogFragment.OnFragmentInteractionListener, which suggests the dialog can reach it after reattachment, though that still has to be checked. If a Yes then arrives, onConfirmation calls mAdapter.getItem(-1) on a freshly built adapter, which at best throws.

The fix is to stop identifying the album by position. I will keep the album id instead, in a nullable Long field, pendingAlbumId, where null means nothing is pending. I will find the row by that id only when the server reply arrives. The id is known when the button is tapped, because the listener receives the AlbumResponse itself. It does not change when rows shift, and it is what the approval request needs anyway. The listeners already get the album object, but the id is the better thing to keep, because a long can go into the saved-state Bundle directly. Keeping a position and adjusting it on every clear, append and removal would mean touching performSearch and every removal path, and it would still break across recreation.

performUpdatePendingAlbum loses its position parameter and takes only the album id and the status. In its valid callback, a small lookup walks the adapter from 0 to getCount() and returns the first index whose getAlbumId() equals the id, or -1. I expect the adapter to expose getCount, since it is wrapped by SwingBottomInAnimationAdapter, which takes a BaseAdapter. When the lookup finds the row, the callback lowers pagingStart by one, kept at 0 or above with Math.max as before, and removes that index. When it does not, it returns after the success toast and changes neither the list nor the offset. The server accepted the status change. The row simply is not on screen, because a new search replaced the list or an earlier removal already took it. In that case the offset must stay as it is, since it still matches the rows listed.

With this in place, the A, B, C example works. B's reply looks up B and removes index 1. C's reply looks up C, finds it at index 1 and removes it. Each reply lowers pagingStart once, so a value of 40 ends at 38, exactly as two correct removals should leave it. If a new search has replaced the list before C's reply arrives, the lookup returns -1 and the fresh results and their offset are left alone.

onConfirmation now starts by mapping the dialog id to a status through a helper that returns null for any other id. That keeps the -1 used by the share error dialogs a no-op, as it is today. Those dialogs install their own listeners anyway. For an executive id, it takes the pending id and clears the field whatever the answer, so a No also ends the pending confirmation. The request goes out only when the answer is Boolean.TRUE and an id was pending. The old null-safe check on approved stays.

The three executive listeners are identical apart from the message string and the dialog id. The flow is being reworked, so I will route them through one private method. It records pendingAlbumId from the tapped album, builds the dialog with the same title, Yes and No labels and null OK label as today, sets the activity as listener and shows the dialog with the fragment's TAG. The user sees exactly the same dialog. The listeners are still registered only when AppHelp.isExecutive() is true at creation.

For recreation, I add a private Bundle key next to SEARCH_TERM. onSaveInstanceState writes the id only when one is pending. onCreate reads it back after the search term, but only when the saved state contains the key, because Bundle.getLong would otherwise give 0 and turn "nothing pending" into album 0. A Yes given after rotation then still approves the album that was tapped. The list is empty until it is loaded again, so the lookup returns -1 and no row is touched until the results come back.

One behaviour stays as before, and the field comment says so: only one confirmation is remembered, so tapping a second row's executive button before answering the first replaces the pending album. The SEARCH_TERM constant, the activity's public API and what DetailFragment and ProfileFragment pass in the intent extras are all unchanged. Those callers only start the activity with an optional term.

The onConfirmation comment still says the row comes from temporaryListPosition and that a No simply does nothing. It needs rewording for the pending id and for clearing the pending id on any executive answer. The comment in performUpdatePendingAlbum about removing "the row at the position captured when the dialog opened" also becomes false and has to say the row is found by id when the reply arrives.

A test should pin down a few cases. Confirming one row, then starting a new search before the reply, must not remove a row or change pagingStart. Two approvals in flight must remove exactly those two albums and lower the offset by two. Saving and restoring state with a pending confirmation must keep the album id, and must not invent one when none was pending. Answering No must clear the pending id, so a later stray Yes for the same dialog id sends nothing.

@@ -75,6 +75,7 @@
 
     //Bundle
     public final static String SEARCH_TERM = "SearchTerm";
+    private final static String PENDING_ALBUM_ID = "PendingAlbumId";
 
     /**
      * Filled by ButterKnife.inject in onCreate, so this is null until setContentView and the
@@ -112,10 +113,13 @@
      */
     private boolean hasMoreResults = false;
     /**
-     * Holds the row whose executive button opened the confirmation; it is -1 until such a button
-     * is tapped. Only one value is kept, so tapping a second row before answering replaces it.
-     */
-    private int temporaryListPosition = -1;
+     * Album id of the row whose executive button opened the confirmation, or null while no
+     * confirmation is pending. The id rather than the row position is kept, because the list can
+     * be cleared, appended to or shortened before the answer arrives. Only one value is kept, so
+     * tapping a second row before answering replaces it. It is saved with the instance state so
+     * that an answer given after recreation still refers to the same album.
+     */
+    private Long pendingAlbumId;
     /**
      * Edits to the data go through this adapter, while the list view itself holds the animation
      * wrapper built around it in onCreate.
@@ -136,29 +140,24 @@
 
     /**
      * The dialog id is the view id given when the confirmation was built, so it selects the
-     * approval status, and the row comes from temporaryListPosition. Other ids, including the -1
-     * of the share error dialogs, and a No do nothing here.
+     * approval status, and the album comes from pendingAlbumId. Other ids, including the -1 of the
+     * share error dialogs, do nothing here. Any answer to an executive dialog, Yes or No, ends the
+     * pending confirmation; only a Yes sends the update.
      */
     @Override
     public void onConfirmation(int id, Boolean approved, DialogFragment dialog) {
+        final ApprovalStatus approvalStatus = approvalStatusForDialog(id);
+        if (approvalStatus == null) {
+            return;
+        }
+        final Long albumId = pendingAlbumId;
+        pendingAlbumId = null;
         // A null answer or FALSE returns here. Boolean.TRUE.equals handles null without unboxing
-        // it.
-        if (!Boolean.TRUE.equals(approved)) {
+        // it. Without a pending album there is nothing to update.
+        if (!Boolean.TRUE.equals(approved) || albumId == null) {
             return;
         }
-        switch (id) {
-            case R.id.layout_exec_feature:
-                performUpdatePendingAlbum(temporaryListPosition, mAdapter.getItem(temporaryListPosition).getAlbumId(), ApprovalStatus.FEATURED);
-                break;
-
-            case R.id.layout_exec_reject:
-                performUpdatePendingAlbum(temporaryListPosition, mAdapter.getItem(temporaryListPosition).getAlbumId(), ApprovalStatus.REJECTED);
-                break;
-
-            case R.id.layout_exec_approve:
-                performUpdatePendingAlbum(temporaryListPosition, mAdapter.getItem(temporaryListPosition).getAlbumId(), ApprovalStatus.APPROVED);
-                break;
-        }
+        performUpdatePendingAlbum(albumId, approvalStatus);
     }
 
     @Override
@@ -304,6 +303,10 @@
 
         //Restore saved state
         searchTerm = BundleHelp.getString(savedInstanceState, SEARCH_TERM, searchTerm);
+        // Read only when saved, since a missing key would otherwise come back as album 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ALBUM_ID)) {
+            pendingAlbumId = savedInstanceState.getLong(PENDING_ALBUM_ID);
+        }
 
         //Create adapters/listeners
         mAdapter = new AnimatedAltazoArrayAdapter<>(this, new ArrayList<AlbumResponse>(), R.layout.wrapper_album, AlbumViewWrapper.class);
@@ -571,42 +574,24 @@
             mAdapter.addViewIdListener(R.id.layout_exec_approve, new AltazoViewWrapperListener<AlbumResponse>() {
                 @Override
                 public void OnAction(int position, final AlbumResponse object) {
-                    // Stores the row so onConfirmation can find the album. The dialog's id is this
-                    // button's view id, which is how onConfirmation picks the status.
-                    temporaryListPosition = position;
-
                     //Confirm approval of album
-                    ConfirmationDialogFragment fragment = ConfirmationDialogFragment
-                            .newInstance(getString(R.string.confirmation_general_title), getString(R.string.confirm_exec_approve), getString(R.string.dialog_yes), getString(R.string.dialog_no), null, R.id.layout_exec_approve);
-                    // The activity itself receives the answer, through onConfirmation.
-                    fragment.setListener(SearchActivity.this);
-                    fragment.show(getSupportFragmentManager(), fragment.TAG);
+                    showExecutiveConfirmation(object, R.string.confirm_exec_approve, R.id.layout_exec_approve);
                 }
             });
 
             mAdapter.addViewIdListener(R.id.layout_exec_feature, new AltazoViewWrapperListener<AlbumResponse>() {
                 @Override
                 public void OnAction(int position, final AlbumResponse object) {
-                    temporaryListPosition = position;
-
                     //Confirm featuring of album
-                    ConfirmationDialogFragment fragment = ConfirmationDialogFragment
-                            .newInstance(getString(R.string.confirmation_general_title), getString(R.string.confirm_exec_feature), getString(R.string.dialog_yes), getString(R.string.dialog_no), null, R.id.layout_exec_feature);
-                    fragment.setListener(SearchActivity.this);
-                    fragment.show(getSupportFragmentManager(), fragment.TAG);
+                    showExecutiveConfirmation(object, R.string.confirm_exec_feature, R.id.layout_exec_feature);
                 }
             });
 
             mAdapter.addViewIdListener(R.id.layout_exec_reject, new AltazoViewWrapperListener<AlbumResponse>() {
                 @Override
                 public void OnAction(int position, final AlbumResponse object) {
-                    temporaryListPosition = position;
-
                     //Confirm rejection of album
-                    ConfirmationDialogFragment fragment = ConfirmationDialogFragment
-                            .newInstance(getString(R.string.confirmation_general_title), getString(R.string.confirm_exec_reject), getString(R.string.dialog_yes), getString(R.string.dialog_no), null, R.id.layout_exec_reject);
-                    fragment.setListener(SearchActivity.this);
-                    fragment.show(getSupportFragmentManager(), fragment.TAG);
+                    showExecutiveConfirmation(object, R.string.confirm_exec_reject, R.id.layout_exec_reject);
                 }
             });
         }
@@ -616,8 +601,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the term so that onCreate can restore it after recreation.
+        // Saves the term so that onCreate can restore it after recreation, along with the album
+        // awaiting an executive confirmation, if any.
         outState.putString(SEARCH_TERM, searchTerm);
+        if (pendingAlbumId != null) {
+            outState.putLong(PENDING_ALBUM_ID, pendingAlbumId);
+        }
     }
 
     @Override
@@ -767,7 +756,7 @@
         }).execute();
     }
 
-    private void performUpdatePendingAlbum(final int listPosition, final Long albumId, ApprovalStatus approvalStatus) {
+    private void performUpdatePendingAlbum(final Long albumId, ApprovalStatus approvalStatus) {
         //Create parameter list
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", AppHelp.loggedInUserAccountId());
@@ -779,13 +768,58 @@
             @Override
             public void isValid(AltazoResponse altazoResponse) {
                 ToastHelp.textShort(SearchActivity.this, R.string.toast_success);
+                // The row is looked up by album id when the reply arrives, since earlier removals
+                // or a new search may have moved or dropped it since the dialog opened. If it is
+                // no longer listed, neither the list nor the offset changes.
+                final int listPosition = findAdapterPosition(albumId);
+                if (listPosition < 0) {
+                    return;
+                }
                 // One row is being removed, so the offset is lowered by one to match the rows
                 // still listed, for example from 40 to 39. Math.max keeps it from going below 0.
                 pagingStart = Math.max(0, (pagingStart - 1));
-                // Removes the row at the position captured when the dialog opened.
                 mAdapter.remove(listPosition);
             }
         }).execute());
+    }
+
+    private ApprovalStatus approvalStatusForDialog(int id) {
+        // The dialog id is the executive button's view id; any other id has no status.
+        switch (id) {
+            case R.id.layout_exec_feature:
+                return ApprovalStatus.FEATURED;
+
+            case R.id.layout_exec_reject:
+                return ApprovalStatus.REJECTED;
+
+            case R.id.layout_exec_approve:
+                return ApprovalStatus.APPROVED;
+
+            default:
+                return null;
+        }
+    }
+
+    private int findAdapterPosition(Long albumId) {
+        // Returns the current row of the album, or -1 when it is not listed.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AlbumResponse item = mAdapter.getItem(i);
+            if (item != null && albumId.equals(item.getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showExecutiveConfirmation(AlbumResponse albumResponse, int messageResId, int dialogId) {
+        // Stores the album so onConfirmation knows which one to update. The dialog's id is the
+        // button's view id, which is how onConfirmation picks the status.
+        pendingAlbumId = albumResponse.getAlbumId();
+        ConfirmationDialogFragment fragment = ConfirmationDialogFragment
+                .newInstance(getString(R.string.confirmation_general_title), getString(messageResId), getString(R.string.dialog_yes), getString(R.string.dialog_no), null, dialogId);
+        // The activity itself receives the answer, through onConfirmation.
+        fragment.setListener(this);
+        fragment.show(getSupportFragmentManager(), fragment.TAG);
     }
 
     private void setEmptyText(String emptyText) {
